The save-record test is weaker than it looks and skips the edge cases most likely to lose progress. `GameCanvas.newGame` is never cleared between loads, so after the three-byte record sets it, the all-zero record's "starts fresh" check passes whatever loading does. An empty record, a real save cut one byte short, and a missing store on first run are not tested at all.

The level tests have similar gaps. Clearing the save buffer is never confirmed to mean "no save". Repeated `pauseApp` or `hideNotify` calls are not covered.

Each edge case should start fresh or keep its state.

The first test writes raw bytes into record 1 of the "MC4" store and calls `GameWorld.loadSaveData()`. It then reads `GameCanvas.newGame` to see whether the game decided to start over. The trouble is that `newGame` is a static flag shared by the whole run, and the test never resets it. The three-byte record makes it true. The all-zero 13-byte record is then loaded and checked with "no save flag starts fresh", but nothing has set the flag back to false in between. If loading ignored a zero record entirely, or returned early without touching `newGame`, that assertion would still pass on the value left by the previous load. The check tests nothing on its own.

Take the two inputs in turn under the present lines. With {1, 0, 0} the load probably sees a record shorter than 13 bytes, sets `newGame` to true, and rewrites a 13-byte record, and both assertions are meaningful. With thirteen zero bytes, `newGame` is already true before the load. So the outcome of that assertion is fixed before `loadSaveData` runs. Under the new lines, `newGame` is set to false immediately before each load. For the zero record the assertion then only holds if the load itself raises the flag.

Clearing the flag at every load site by hand would repeat the same four steps many times. Those steps are write the record, clear `newGame`, load, then check the flag and the rewritten length. I am moving them into one private helper next to the existing `record` method, taking a description and the bytes. The description feeds the assertion messages. For the short record the message text stays "a short record starts fresh", as today. The second message now reads in terms of the description rather than "and a full one is written". The helper also checks the 13-byte rewrite for the zero record, which the present code skips. That check is trivially true for a 13-byte input, but it costs nothing and keeps every fresh-start case identical.

The cases that are missing matter more than the flag. The comment says a record shorter than the full one starts fresh, but only one short length, three bytes, is exercised. The two ends of that range are untested. One is the empty record, zero bytes, which is what a store holds after an empty write. The other is a record exactly one byte short of 13, which is where an off-by-one in a length comparison would hide. A length check written as less than 12 instead of less than 13 would accept twelve bytes and read past the end, or load a partial save. Three bytes would never catch that.

For the twelve-byte case I do not want to invent a byte layout. Apart from the note that the saved x sits at byte offset 8 of the level save buffer, the file does not say which byte of the 13 is the save flag. The three-byte record happens to start with 1, but that is no proof of where the flag is. So instead of hand-building a record, I call `GameWorld.writeSaveData(0)`, read it back with `GameCanvas.loadRecord("MC4")`, confirm it is 13 bytes, and pass `Arrays.copyOf(full, 12)` to the helper. That is a genuine save truncated by one byte, which is what an interrupted write would leave. It needs `java.util.Arrays`, so the import list grows by one line.

The third missing case is the very first run, when the "MC4" store does not exist at all. `RecordStore.deleteRecordStore("MC4")` is part of the same MIDP record store API the file already uses. Deleting the store and then loading should probably behave like the other unusable records: `newGame` becomes true and a full 13-byte record is written. I cannot use the helper for this one, because it writes a record before loading. So the four steps appear inline with their own messages. The delete is safe with respect to the test's own helper, because `record` always closes the store it opens. Whether the game leaves its store open after loading still has to be checked, but `loadRecord` is used right after loads elsewhere in the file, which suggests the store is closed again.

These three cases go into a new test rather than the existing one, so a failure names the edge case that broke. The tests run in `NAME_ASCENDING` order, so the name has to sort after `a_aShort...` and before `b_...`. A name starting with `a_b` does that. The new test ends by resetting `GameCanvas.levelNumber` to 0, with the same comment the first test uses. That way the following tests see the same level number they do today, whatever the write in the middle left.

Adding a test alters shared state, so the class header must be mended. It describes what each test leaves for the next. It will now say that the a tests rewrite and delete the save record before b enters the first level. A fresh start probably resets progress fields such as `unlockedLevels` that the first test left at 4. `b` reaches its level through `Emulator.toFirstLevel()` rather than through saved progress, so I expect it to be unaffected. That is the assumption to keep in mind if `b` ever changes.

In the checkpoint test, `GameCanvas.saveBuffer` is set to null so that the save made in `b` cannot satisfy the wait for `hasSaveData()`. The test never confirms that clearing the buffer really makes `hasSaveData()` false. If `hasSaveData` looked at something else, such as a stored flag or the record store, the three-second wait would succeed at once. The test would then read offset 8 of a null buffer, or of an old one, instead of proving the checkpoint saved. One `assertFalse` right after the assignment pins down the null-buffer edge and makes the wait meaningful.

The pause test covers a single `pauseApp`/`startApp` pair and a single `hideNotify`/`showNotify` pair. Both kinds of call can arrive more than once in a row. An application manager may pause an already paused MIDlet, and a display can hide a canvas twice before showing it again. If `suspended` were toggled rather than set, a second `pauseApp` would let the loop run while the MIDlet is meant to be paused. A second `hideNotify` would likewise leave the game running behind a hidden screen. In both cases the single `startApp` or `showNotify` that follows would then stop the game instead of resuming it.

So right after the first `pauseApp`, I call it again and assert `suspended` is still true. The existing frame count check, which waits half a second and compares `frameIndex`, then runs after both calls. It proves the loop stays held across the repeat, and the existing `assertFalse` after one `startApp` proves a single resume is enough. The same pattern goes after the first `hideNotify`: a second hide, still suspended, then the existing single `showNotify` and the existing check that the pause menu, screen 14, appears.

I considered asserting on values after the twelve-byte load, for instance that `levelNumber` was not taken from the truncated record. The file gives no evidence of what a fresh start assigns to those fields, so such an assertion would guess at behaviour. The flag and the rewritten length are what the existing comment promises, and those are what the new cases check.

Nothing outside this test class changes. The `record` helper keeps its behaviour and comment. The existing assertions stay, in stronger form: the zero-record case now fails if loading ignores it, and the new cases pin down the empty record, the one-byte-short save, the missing store, the cleared buffer and repeated pause or hide calls.

@@ -1,12 +1,14 @@
 /*
  * Tests the save record, the level save and the MIDlet's pause and resume. The tests run in name
- * order and share the game's static state: the main menu is reached once before all of them, b
- * enters the first level, c works on b's player and save, and d expects the level screen that c
- * leaves.
+ * order and share the game's static state: the main menu is reached once before all of them, the
+ * a tests rewrite and delete the save record, b enters the first level, c works on b's player and
+ * save, and d expects the level screen that c leaves.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -37,17 +39,25 @@
         store.closeRecordStore();
     }
 
+    /**
+     * Writes a record that cannot hold a save, loads it and checks that the game starts fresh and
+     * rewrites a complete 13-byte record. newGame is cleared first so that a fresh start left by
+     * an earlier load cannot pass the check on its own.
+     */
+    private static void assertStartsFresh(String what, byte[] data) throws Exception {
+        record(data);
+        GameCanvas.newGame = false;
+        GameWorld.loadSaveData();
+        assertTrue(what + " starts fresh", GameCanvas.newGame);
+        assertEquals(what + " is replaced by a full one", 13, GameCanvas.loadRecord("MC4").length);
+    }
+
     @Test
     public void a_aShortOrCorruptRecordStartsFreshAndProgressRoundTrips() throws Exception {
         // Three bytes is shorter than the full record, so loading starts a new game and rewrites a
-        // complete 13-byte record.
-        record(new byte[] {1, 0, 0});
-        GameWorld.loadSaveData();
-        assertTrue("a short record starts fresh", GameCanvas.newGame);
-        assertEquals("and a full one is written", 13, GameCanvas.loadRecord("MC4").length);
-        record(new byte[13]);
-        GameWorld.loadSaveData();
-        assertTrue("no save flag starts fresh", GameCanvas.newGame);
+        // complete 13-byte record. A full record with no save flag starts fresh as well.
+        assertStartsFresh("a short record", new byte[] {1, 0, 0});
+        assertStartsFresh("a record with no save flag", new byte[13]);
 
         // Writes one set of values, scrambles them, then loads them back; unlockedLevels of 4 must
         // also enable the fourth level flag.
@@ -66,6 +76,29 @@
         assertEquals(4, GameCanvas.unlockedLevels);
         assertTrue(GameCanvas.enabledFlags[3]);
         assertEquals(2, GameCanvas.difficulty);
+        // Put back to 0 because the following tests share this static field.
+        GameCanvas.levelNumber = 0;
+    }
+
+    @Test
+    public void a_bEmptyTruncatedAndMissingRecordsStartFresh() throws Exception {
+        // An empty record is the shortest record there can be.
+        assertStartsFresh("an empty record", new byte[0]);
+
+        // A real save cut one byte short, as an interrupted write could leave it, is still shorter
+        // than the full record, so it must start fresh just like the three-byte one.
+        GameWorld.writeSaveData(0);
+        byte[] full = GameCanvas.loadRecord("MC4");
+        assertEquals("a save is a full record", 13, full.length);
+        assertStartsFresh("a record one byte short", Arrays.copyOf(full, 12));
+
+        // With no store at all, as on the first run, loading also starts fresh and writes a full
+        // record.
+        RecordStore.deleteRecordStore("MC4");
+        GameCanvas.newGame = false;
+        GameWorld.loadSaveData();
+        assertTrue("a missing store starts fresh", GameCanvas.newGame);
+        assertEquals("and a full record is written", 13, GameCanvas.loadRecord("MC4").length);
         // Put back to 0 because the following tests share this static field.
         GameCanvas.levelNumber = 0;
     }
@@ -97,6 +130,7 @@
         final Hero hero = GameCanvas.player;
         // Cleared so that the save from test b cannot satisfy the wait below.
         GameCanvas.saveBuffer = null;
+        assertFalse("with the buffer cleared there is no save", GameCanvas.hasSaveData());
         Actor checkpoint = LevelPlayTest.entity(3);
         // The hero starts 20 units short of the checkpoint and the key is held, not tapped, until
         // the save appears or three seconds pass.
@@ -131,6 +165,9 @@
         assertEquals(20, GameCanvas.currentScreen);
         org.microemu.MIDletBridge.getMIDletAccess().pauseApp();
         assertTrue("pauseApp holds the loop", GameCanvas.suspended);
+        // A second pauseApp while already held must leave the loop held, not toggle it.
+        org.microemu.MIDletBridge.getMIDletAccess().pauseApp();
+        assertTrue("a repeated pauseApp keeps it held", GameCanvas.suspended);
         // A frame count that stays the same for half a second shows pauseApp holds the loop.
         int frames = GameCanvas.frameIndex;
         Thread.sleep(500);
@@ -140,6 +177,9 @@
         // The display hides and shows the canvas around an interruption.
         GameCanvas.instance.hideNotify();
         assertTrue(GameCanvas.suspended);
+        // A second hide before the show must keep the game held and need only one show.
+        GameCanvas.instance.hideNotify();
+        assertTrue("a repeated hideNotify keeps it held", GameCanvas.suspended);
         assertEquals("sound is stopped", null, GameCanvas.musicPlayer);
         GameCanvas.instance.showNotify();
         assertFalse(GameCanvas.suspended);
